The "more-7" label on the check-in screen looks like something to tap, but it is plain text and does nothing. The two key/value rows, k-10 and k-12, and the "slot-11 checkin" line between them are always on screen, so anyone who wants a shorter page has no way to put them away.

Let a tap on "more-7" hide those three lines and a second tap bring them back. The screen should still open with everything showing, and the choice should survive a rotation. Screen readers should announce what the tap will do.

The label "more-7" promises something that the screen does not deliver. It is a BasicText with a text and a style and nothing else: no modifier, so no click handling and no role for accessibility services. A user who taps it gets no response, and a screen reader presents it as ordinary text.

The cause is wider than one missing handler. The comment on onUiContent says outright that the layout reads no state and that each recomposition gives the same tree. With no state there is nothing for a tap to change, so the feature needs a small piece of state first, then a control that flips it, and then a part of the layout that depends on it.

The natural part to fold away is the run at the end of the column: the k-10 row, the "slot-11 checkin" label and the k-12 row. They are contiguous and they are the most detail-like content, two keys with their values and a short line between them. Because they sit together, a single condition covers all of them, and no other element needs to know about the toggle.

I want the first view of the screen to be what it is today. The state therefore starts as true, meaning the details are shown. A collapsed start might suit the word "more" better, but it would hide content that everyone currently sees on opening, and that is a product decision I have no grounds to make here. Starting open makes the feature purely additive.

For the same reason I leave the label text alone. Swapping "more-7" for some "less" wording while the rows are open would be tidy, but the rows are open at launch, so the very first text on display would change. Instead the current meaning of the tap goes into the click label, which reads "Hide details" while the rows are shown and "Show details" once they are gone. Together with the button role, that gives a screen reader user the information that a sighted user gets by watching the rows disappear.

The state belongs inside onUiContent, held with rememberSaveable. A plain remember would work until the first rotation, when the activity is normally recreated and the rows would spring back open. A field on the activity would be lost in the same recreation unless I also wrote it to the instance state by hand. A Boolean goes into saved state without a custom saver, so rememberSaveable does the job in one declaration. It does depend on the base class hosting the content in the usual way for a Compose activity, which is probably so but worth confirming.

To hide the rows I put them inside a plain if. Making them transparent or giving them zero height would leave them in the semantics tree, so a screen reader could still land on content that is supposed to be hidden. Leaving them out of the composition avoids that, and it also makes the column shorter, which is the point of folding them. An animated container would look smoother, but it comes from the Compose animation library, and I would rather not start relying on that for three lines of text.

Take one tap as an example. The screen opens and shows k-10 with v-10-Checkin, then "slot-11 checkin", then k-12 with v-12-Checkin. Today a tap on "more-7" leaves all five texts where they are. With the change, detailsShown goes from true to false, the condition fails, and none of the five is composed. The click label turns from "Hide details" into "Show details" in the same recomposition.

Now take two taps, or any even number. Today the result is again no change. With the change, the value goes true, false, true, and the rows return in the same order with the same styles, including the 24dp gap in the k-10 row and the 12dp gap in the k-12 row. If the user taps once and then rotates, false is restored and the rows stay hidden, where a plain remember would have started again at true.

Scrolling deserves a thought, because the column is vertically scrollable. If a user has scrolled to the very end and then folds the rows, the content becomes shorter than the current offset assumes. The scroll state limits its value to the new maximum when the content is measured again, so the view should settle at the new end and not leave empty space. I add no code for this, but it is worth trying by hand on a small display.

The touch area is the other practical concern. The label is a single 13sp line, which is small for a finger. I do not want to add padding, because that would change the height of its row and push everything beneath it down. Compose normally extends the touch area of small clickable elements beyond their drawn bounds, so the tap is probably comfortable enough as it is. That should be checked on a device, and if it falls short, padding is a separate layout decision.

Several comments become false and have to change along with the code. The header calls the layout static and says that nothing shown is read from any state. The comment on onUiContent says the tree is always the same. Both need to describe the single toggle, while keeping the point that still holds, namely that the layout shows nothing from the bound objects. The comments on the key/value rows about their different gaps remain correct, so they move in one level with the code and keep their wording.

A Compose UI test should pin down four things. On first composition, "more-7" and all five detail texts exist. After one click on "more-7", none of the five exists while "more-7" itself does. After a second click, all five are back. After one click followed by a saved-state restoration, they are still absent. The click label is worth asserting in both positions too, since nothing on screen would reveal it if the two strings were swapped.

What remains is small in risk. The public shape of the class does not change: onUiContent keeps its signature, and the new value is local to it, so neither the base class nor any other code needs adjusting. A user who never touches "more-7" sees the same texts in the same order as before. The only difference they could meet is that the label is now announced as a button.

@@ -1,16 +1,18 @@
 /*
  * An Android screen built on BaseSdComposeAct that hands fixed sets of new objects to the base
- * class in initData and then draws a static, scrollable Compose layout in onUiContent. The layout
+ * class in initData and then draws a scrollable Compose layout in onUiContent. The layout
  * is one vertical column of thin colour bars, a text banner, two bordered cards, a bordered block,
  * and several rows of short labels, all stacked with no added gaps. Every text and colour is a
  * literal, and the two overrides share no fields in this class. Nothing the layout shows is read
- * from the bound objects or from any state.
+ * from the bound objects. Its only own state is whether the detail rows at the end are shown,
+ * which a tap on the "more-7" label toggles.
  */
 package app.ui.sd.push.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,10 +69,16 @@
     }
 
     /**
-     * The layout reads no state, so each recomposition produces the same tree.
+     * The tree depends on one flag only: the detail rows at the end of the column are composed
+     * while it is true and left out while it is false. Everything else is the same in each
+     * recomposition.
      */
     @Composable
     override fun onUiContent() {
+        // Starts as true so the screen opens with every row showing. It is saveable, so a user who
+        // has hidden the rows does not get them back after a rotation.
+        var detailsShown by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters here. fillMaxSize bounds the viewport, and verticalScroll lets
         // the content grow past it. Padding is applied after the scroll, so the 16dp inset sits
         // inside the scrolled content and moves with it. Arrangement.Top adds no spacing, so every
@@ -232,6 +245,14 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "more-7",
+                    // The text stays the same in both positions. The click label tells screen
+                    // readers what the next tap will do.
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (detailsShown) "Hide details" else "Show details",
+                        role = Role.Button
+                    ) {
+                        detailsShown = !detailsShown
+                    },
                     style = TextStyle(
                         color = Color(4282469992),
                         fontSize = 13.sp
@@ -266,53 +287,57 @@
                     )
             )
 
-            // This key/value pair uses a 24dp gap, twice the 12dp gap used by the pair further
-            // down.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-10",
-                    style = TextStyle(
-                        color = Color(4287854785),
-                        fontSize = 12.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-10-Checkin",
-                    style = TextStyle(
-                        color = Color(4287085257),
-                        fontSize = 12.sp
-                    )
-                )
-            }
-
-            // Another bare 13sp label placed between the two key/value rows.
-            BasicText(
-                text = "slot-11 checkin",
-                style = TextStyle(
-                    color = Color(4290684293),
-                    fontSize = 13.sp
-                )
-            )
-
-            // Same structure as the earlier key/value row, but the gap is 12dp instead of 24dp, so
-            // the two values do not line up vertically.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-12",
-                    style = TextStyle(
-                        color = Color(4291859543),
-                        fontSize = 12.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-12-Checkin",
-                    style = TextStyle(
-                        color = Color(4283813509),
-                        fontSize = 12.sp
-                    )
-                )
+            // The detail rows. Hidden rows are not composed at all, so they take no height and
+            // screen readers cannot reach them.
+            if (detailsShown) {
+                // This key/value pair uses a 24dp gap, twice the 12dp gap used by the pair further
+                // down.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(
+                        text = "k-10",
+                        style = TextStyle(
+                            color = Color(4287854785),
+                            fontSize = 12.sp
+                        )
+                    )
+                    Spacer(modifier = Modifier.width(24.dp))
+                    BasicText(
+                        text = "v-10-Checkin",
+                        style = TextStyle(
+                            color = Color(4287085257),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+
+                // Another bare 13sp label placed between the two key/value rows.
+                BasicText(
+                    text = "slot-11 checkin",
+                    style = TextStyle(
+                        color = Color(4290684293),
+                        fontSize = 13.sp
+                    )
+                )
+
+                // Same structure as the earlier key/value row, but the gap is 12dp instead of 24dp,
+                // so the two values do not line up vertically.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(
+                        text = "k-12",
+                        style = TextStyle(
+                            color = Color(4291859543),
+                            fontSize = 12.sp
+                        )
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(
+                        text = "v-12-Checkin",
+                        style = TextStyle(
+                            color = Color(4283813509),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
         }
     }
